When Save on the contact info screen rejects the input, the only feedback is a modal dialog such as "address is required" or "city is required". Once it is dismissed, nothing on the form shows which field was wrong, and focus stays where it was. On a long form with phones, address, city, zip, country and state, the user has to remember the message and find the field themselves. The field that failed should stay visibly marked after the dialog is gone, and text fields should get focus. The mark should disappear on the next Save attempt, or when the missing country or state is picked.

The Save handler validates in a fixed order: office, mobile and fax phone validity, then address1, city, postal code, country tag and state tag. It stops at the first failure. Every failure branch does the same two things: it builds a `SimpleDialog` through `DialogUtils.create` with the validation title and a specific message, then calls `show()`. No branch touches the field it complains about. That field is not marked and it does not get focus. After the user dismisses the dialog, the form looks exactly as it did before the press.

The cause is plain. All eight failure branches handle feedback as a dialog and nothing else. Each branch repeats the dialog construction, so any extra feedback would have to be copied eight times. I want a single private helper that takes the offending field and the message. It shows the same dialog as today. It also calls `setError(message)` on the field so the platform error icon stays next to it, and it calls `requestFocus()` so a text field is ready for input. Each failure branch then becomes one call to that helper, passing its own field and message.

Only the dialog call inside each branch changes. The conditions and their order stay the same, including the rule that an empty phone passes and only non-empty, invalid numbers fail. The state branch already used the String overload, `DialogUtils.create(getActivity(), getString(R.string.validation_message), State.getStateRequiredText(selectedCountry))`. The helper uses that same overload for every branch. The resource-id branches pass `getString(R.string.…)` of the same message ids, so the dialog texts do not change.

I considered flattening the nested if/else chain into early returns. That would re-indent the whole save path, including the two command blocks, without making the feedback any better. It is a separate concern, so I leave the nesting as it is. I also considered opening the country or state picker automatically on failure. A picker popping up right on top of the validation dialog would stack two modal windows, so I rule that out. For those two rows, the error icon on the value text is enough.

The helper takes a `TextView`. That covers the plain `EditText` fields and the state and country text views. It also covers the `FaxEdit` phone fields, which probably subclass `EditText` since they are read with `getText()` and filled with `setText`. `requestFocus()` on the state and country text views probably does nothing, because clicks on those rows go to the parent view. That is harmless: the icon still shows. On the editable fields, focus moves to the field, so the user can start typing as soon as the dialog closes.

Errors also have to go away. If they did not, a field fixed in one press would stay marked while a later field fails. At the top of the Save click, before anything is read, a second helper clears the error on all nine fields: the three phones, address1, address2, city, zip, state and country. The clearing is unconditional, so a press that passes validation and goes on to the update commands leaves no marks behind. The picker callbacks need the same treatment. Picking a state clears the state row's error next to the existing tag and colour update. Picking a country clears the country row's error. The state row keeps whatever it has, because the country callback resets the state tag to null, and a state-required error would still be correct there.

Two examples show the difference. Suppose address1 is empty, city is "Boston" and the phones are empty. Today the user sees the address-required dialog, and after dismissing it the form is unchanged. With the change, the same dialog appears, the address1 field carries the error icon with the same message and has focus. Now suppose the user fills in address1 but clears the zip, then presses Save again. The clearing step removes the address1 mark first. The zip check then fails, so only zip is marked and focused, and the dialog shows the zip-required text as before.

One more example: no stored country, a country is picked, and the state is still the hint text. Save fails on the state tag, so the state row gets the error icon with the country-specific state-required wording. Choosing a state from the picker sets the tag, switches to the selected colour and removes the icon. The next Save then goes on to the update commands as it does today.

The success path is untouched. `commandCount`, the two command blocks and `showSuccessDialog` stay the same, and nothing the screen sends changes. The one comment that describes the state picker callback needs a clause about clearing the error. The country callback gets a short comment of its own. Construction from the settings tablet screen is unaffected, since the class keeps its no-argument constructor and public members.

A test should pin down four things. Each failing condition marks exactly its own field. A later Save press clears the earlier mark before marking a new one. A successful press leaves no field marked. Picking a state or a country clears that row's mark. The dialog message for each failure should stay equal to the current message for the same input.

@@ -131,8 +131,10 @@
                     @Override
                     public void onCallBack(Object object) {
                         // Picking a state stores it in the tag and switches to the selected-text
-                        // colour, which is what lets Save pass the state check.
+                        // colour, which is what lets Save pass the state check; it also removes
+                        // any error mark a failed Save left on the state row.
                         State state = (State) object;
+                        stateTextView.setError(null);
                         stateTextView.setText(state.getName());
                         stateTextView.setTag(state);
                         stateTextView.setTextColor(getResources().getColor(R.color.royal_blue1));
@@ -159,6 +161,8 @@
                             // depends on the country, and resets the state label and hint for the
                             // new country.
                             Country country = (Country) object;
+                            // A chosen country satisfies the country check, so its error mark goes.
+                            countryTextView.setError(null);
                             countryTextView.setText(country.getName());
                             countryTextView.setTag(country);
                             stateLabelTextView.setText(State.getStateLabel(country));
@@ -182,6 +186,9 @@
 
             @Override
             public void onClick(View view) {
+                // Marks left on fields by an earlier Save press are cleared first, so only the
+                // field that fails this time is flagged.
+                clearValidationErrors();
                 // The values to send come from getString, while the emptiness checks below use the
                 // raw text; a phone field fails only when it has text and isValid is false, so an
                 // empty phone is allowed.
@@ -189,40 +196,32 @@
                 final String mobile = mobileEditText.getString();
                 final String fax = faxEditText.getString();
                 if (!StringUtils.isEmpty(officeEditText.getText().toString()) && !officeEditText.isValid()) {
-                    SimpleDialog dialog = DialogUtils.create(getActivity(), R.string.validation_message, R.string.office_phone_is_invalid);
-                    dialog.show();
+                    showValidationError(officeEditText, getString(R.string.office_phone_is_invalid));
                 } else if (!StringUtils.isEmpty(mobileEditText.getText().toString()) && !mobileEditText.isValid()) {
-                    SimpleDialog dialog = DialogUtils.create(getActivity(), R.string.validation_message, R.string.mobile_phone_is_invalid);
-                    dialog.show();
+                    showValidationError(mobileEditText, getString(R.string.mobile_phone_is_invalid));
                 } else if (!StringUtils.isEmpty(faxEditText.getText().toString()) && !faxEditText.isValid()) {
-                    SimpleDialog dialog = DialogUtils.create(getActivity(), R.string.validation_message, R.string.fax_is_invalid);
-                    dialog.show();
+                    showValidationError(faxEditText, getString(R.string.fax_is_invalid));
                 } else {
                     final String address1 = address1EditText.getText().toString();
                     if (StringUtils.isEmpty(address1)) {
-                        SimpleDialog dialog = DialogUtils.create(getActivity(), R.string.validation_message, R.string.address_is_required);
-                        dialog.show();
+                        showValidationError(address1EditText, getString(R.string.address_is_required));
                     } else {
                         final String address2 = address2EditText.getText().toString();
                         final String city = cityEditText.getText().toString();
                         if (StringUtils.isEmpty(city)) {
-                            SimpleDialog dialog = DialogUtils.create(getActivity(), R.string.validation_message, R.string.city_is_required);
-                            dialog.show();
+                            showValidationError(cityEditText, getString(R.string.city_is_required));
                         } else {
                             final String postalCode = zipEditText.getText().toString();
                             if (StringUtils.isEmpty(postalCode)) {
-                                SimpleDialog dialog = DialogUtils.create(getActivity(), R.string.validation_message, R.string.zip_is_required);
-                                dialog.show();
+                                showValidationError(zipEditText, getString(R.string.zip_is_required));
                             } else if (countryTextView.getTag() == null) {
-                                SimpleDialog dialog = DialogUtils.create(getActivity(), R.string.validation_message, R.string.country_is_required);
-                                dialog.show();
+                                showValidationError(countryTextView, getString(R.string.country_is_required));
                             } else {
                                 final Country selectedCountry = (Country) countryTextView.getTag();
                                 if (stateTextView.getTag() == null) {
                                     // The state-required message is worded for the selected
                                     // country.
-                                    SimpleDialog dialog = DialogUtils.create(getActivity(), getString(R.string.validation_message), State.getStateRequiredText(selectedCountry));
-                                    dialog.show();
+                                    showValidationError(stateTextView, State.getStateRequiredText(selectedCountry));
                                 } else {
                                     final String stateId = ((State) stateTextView.getTag()).getId();
                                     // The phone group is sent only if at least one number differs
@@ -303,4 +302,27 @@
             dialog.show();
         }
     }
+
+    // Reports a failed check with the validation dialog and leaves the same message as an error
+    // mark on the field it concerns, moving focus there when the field can take it, so the user
+    // still sees what to fix after dismissing the dialog.
+    private void showValidationError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SimpleDialog dialog = DialogUtils.create(getActivity(), getString(R.string.validation_message), message);
+        dialog.show();
+    }
+
+    // Removes the error marks from every field this screen validates.
+    private void clearValidationErrors() {
+        officeEditText.setError(null);
+        mobileEditText.setError(null);
+        faxEditText.setError(null);
+        address1EditText.setError(null);
+        address2EditText.setError(null);
+        cityEditText.setError(null);
+        zipEditText.setError(null);
+        stateTextView.setError(null);
+        countryTextView.setError(null);
+    }
 }
